Downloading a camera firmware image can take a while, but the download gives no sign of how far it has got. The server's content length is only written to the debug log, and the caller learns nothing until the whole file has been written or an exception comes back. Callers should be able to follow a firmware download as it happens: how many bytes have been written so far, and the announced total when the server sends one. That is enough to drive a progress bar or spot a stalled transfer. Existing callers that do not care must keep working unchanged.

Today downloadFirmwareFile takes only the JSON object with "link" and "file_name". It opens a fresh DefaultHttpClient, and on a 200 reply it copies the entity stream into a file under external storage through a 32768-byte buffer. It then returns the bare file name. The only trace of progress is one debug line, "Content Length: " followed by the value of getContentLength(), logged before the copy starts. Nothing outside the method can learn how much has arrived while the loop runs. A firmware image is the kind of file where that matters, because the user is waiting on it and the call blocks until the last byte.

The firmware download is currently reached through a single-argument call from the D-Link connection class, which simply returns whatever it gets. So the existing signature has to stay as it is and behave exactly as now. I keep downloadFirmwareFile(JSONObject) and make it delegate to a new two-argument overload that takes a listener, passing null. With a null listener the loop does the same work it does today, so the returned name, the null result on a non-200 reply or blank fields, and every exception path stay as they are for that caller.

For the listener type I add a small public interface nested in the class, with one method, onProgress(long downloadedBytes, long totalBytes). I considered reusing something from the async package, but I only know that package through the request client, the response wrapper and the stream reader this file already calls. I would rather not guess at a callback type there. A nested interface keeps the feature tied to this file's own job, which is fetching the firmware file, and a single method means a caller can implement it in a few lines.

The listener gets the announced total exactly as the entity reports it. The existing comment already says getContentLength() is -1 when the server sends none, so the listener receives -1 in that case rather than an invented value. It is up to the caller to show an indeterminate indicator then. I do not want to compute percentages inside the method. That would force a choice about rounding and about the unknown-length case that belongs to the UI.

The notifications go in two spots. First, a call with 0 bytes, made once the output file has been opened and before the first read. The caller then knows the transfer has really started and can show the total straight away. If the file cannot be created, no notification is sent and the failure comes back as before. Second, a call after each output.write, with a running count increased by exactly the length that read returned. Since the loop writes exactly those bytes, the count always equals what is in the file at that moment, and the last notification equals the final file size.

Take a 70000-byte image served with a Content-Length of 70000, and suppose each read fills the buffer. Today the method logs "Content Length: 70000", writes 32768, 32768 and 4464 bytes, and returns the file name with no other signal. With a listener, the caller also receives (0, 70000), (32768, 70000), (65536, 70000) and (70000, 70000), in that order, and then the same file name is returned. Served without a length, the same file gives (0, -1), (32768, -1), (65536, -1) and (70000, -1). Without a listener, both cases behave exactly as they do now.

Reads are free to return fewer bytes than the buffer holds, so the number of notifications is not fixed. A test should not assert a call count. It should assert that the first call reports 0, that the values never decrease, that the last equals the file length and that every call carries the same total. The loop condition stays "> 0", so I change nothing about when the copy ends.

A listener could throw. The copy sits inside a try whose catch (Exception e) turns any failure into an HttpException carrying only the message, and a finally then closes both streams. An unchecked exception from onProgress takes that same path: the transfer stops, the streams are closed, and the caller sees an HttpException. The outer catch-all then wraps it again, just as it already does for copy failures. I think that is the right result, since a caller that throws from its own callback is asking to stop. I update the catch comment so it says so, rather than letting the listener look like a separate failure path.

The callback runs on whatever thread calls downloadFirmwareFile. That is probably a background thread, because this is a blocking HTTP call. A UI caller will need to post the values to the main thread itself. I document in the interface javadoc when the method is called and what -1 means, and leave threading to the caller, like the rest of this class does.

Other comments become false and need fixing. The file header says downloadFirmwareFile streams the link into a file and returns the name, which stays true, but it should also mention the optional listener. The comment above totalLength says the length is "only logged"; now it is also handed to the listener. The comment on the buffer loop describes what each pass writes, and it should also say that the bytes are added to the running count that is reported. The single-argument method keeps its old javadoc, and the new overload gets its own, describing the listener parameter as nullable.

I leave getCameraFirmwareVersion untouched. It does a small JSON exchange where progress means nothing. The status-code mapping it hands to callers through WebServiceResponse is something other code probably depends on. I also keep the target directory, the buffer size, the reuse of the server-supplied name and the HttpException wrapping exactly as they are, because this feature is only about reporting.

A unit test would feed an entity of known length through the overload with a recording listener and check the sequence rules above. It would also check that a listener throwing a RuntimeException on its second call turns into an HttpException. Another test would confirm that the single-argument call still returns the file name for a 200 reply and null for a 404 reply.

@@ -2,7 +2,8 @@
  * Talks to the PNS server about camera firmware. getCameraFirmwareVersion sends a GET that carries
  * app, device and camera identifiers as headers, and wraps either the JSON answer or a failure
  * code in a WebServiceResponse. downloadFirmwareFile takes a JSON object holding a link and a file
- * name, streams that link into a file of that name under external storage, and returns the name.
+ * name, streams that link into a file of that name under external storage, and returns the name;
+ * an optional listener is told how many bytes have been written while the copy goes on.
  * The two methods share no state beyond the log tag.
  */
 package eu.jalvirix.cordless.network.camera.sercomm;
@@ -45,6 +46,19 @@
      * Tag used by every SahLog call in this class; it is the fully qualified class name.
      */
     private static final String logTag = ConnectionCLientSercomm.class.getName();
+
+    /**
+     * receives the progress of a firmware download, on the thread that runs the download
+     */
+    public interface FirmwareDownloadListener {
+        /**
+         * called once with 0 when the target file is opened, then after every chunk written to it
+         *
+         * @param downloadedBytes bytes written to the file so far
+         * @param totalBytes the content length announced by the server, or -1 when none was sent
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
 
     /**
      * check with the server if a firmware upgrade is available
@@ -130,6 +144,19 @@
      * @throws HttpException
      */
     public static String downloadFirmwareFile(JSONObject firmwareAddress) throws HttpException {
+        return downloadFirmwareFile(firmwareAddress, null);
+    }
+
+    /**
+     * same as {@link #downloadFirmwareFile(JSONObject)}, reporting the progress of the copy to the listener
+     *
+     * @param firmwareAddress a json containing the link to the file
+     * @param listener receives the byte count while the file is written, may be null
+     * @return path to the file after is donwtloaded (if succesfull)
+     * @throws HttpException
+     */
+    public static String downloadFirmwareFile(JSONObject firmwareAddress, FirmwareDownloadListener listener)
+            throws HttpException {
         // Stays null unless the copy finishes, so null means no JSON, a missing or blank link or
         // file_name, or a non-200 reply.
         String filePath = null;
@@ -155,8 +182,8 @@
                         InputStream inputStream = null;
                         OutputStream output = null;
                         try {
-                            // The content length is only logged; it is -1 when the server sends
-                            // none, and the copy does not depend on it.
+                            // The content length is logged and handed to the listener; it is -1
+                            // when the server sends none, and the copy does not depend on it.
                             long totalLength = response.getEntity().getContentLength();
                             SahLog.debug(logTag, "Content Length: " + totalLength);
                             inputStream = response.getEntity().getContent();
@@ -166,11 +193,20 @@
                             output = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), fileName));
                             // The buffer holds 32768 bytes; each pass writes exactly the bytes
                             // that read returned, and the loop ends when read returns -1 at the
-                            // end of the stream.
+                            // end of the stream. Those bytes are added to a running count that
+                            // the listener receives after each write, starting from 0.
                             byte[] buffer = new byte[8192 * 4];// 8K * 4
                             int length;
+                            long downloaded = 0;
+                            if (listener != null) {
+                                listener.onProgress(downloaded, totalLength);
+                            }
                             while ((length = inputStream.read(buffer)) > 0) {
                                 output.write(buffer, 0, length);
+                                downloaded += length;
+                                if (listener != null) {
+                                    listener.onProgress(downloaded, totalLength);
+                                }
                             }
                             output.close();
                             inputStream.close();
@@ -178,8 +214,9 @@
                             // resolve it against external storage.
                             filePath = fileName;
                         } catch (Exception e) {
-                            // Any failure while copying becomes an HttpException, and the finally
-                            // block still closes whichever streams were opened.
+                            // Any failure while copying, including an unchecked exception thrown
+                            // by the listener, becomes an HttpException, and the finally block
+                            // still closes whichever streams were opened.
                             throw new HttpException(e.getMessage());
                         } finally {
                             if (output != null) {
